The recommend feed tests leave gaps around pushed albums and subscribing. When an album is pushed, only the number of cards and the first album name are checked, so a reshuffled feed behind that card would pass. A push that arrives before any feed has loaded is not covered. Nothing shows that subscribing again after unsubscribing says "Subscribed" once more. The event observer also stays registered when an assertion fails midway, which can disturb later tests. Please cover these cases fully and make the cleanup reliable, keeping every present check.

The feed test already pins down the plain load well. It waits for five items, then compares the card types and the three album names in order. The pushed case is much weaker. After loadData(false, albumId = 3) it waits for six items and looks only at the albumName of the first one. The comment there promises more, namely that the album's card goes before the same five, and nothing verifies the "same five" part.

A concrete wrong result shows the gap. Suppose the pushed load produced Sea Stories, Night Tales, a live card, another live card, Strings at Home and Sea Stories. The size is six and the first name is Sea Stories, so the present assertions accept it. With a full comparison, the expected types are Album, Live, Live, Album, Album, Album, while the actual ones are Album, Album, Live, Live, Album, Album, and the test fails. A correct feed gives the album names Sea Stories, Night Tales, Strings at Home, Sea Stories and passes. The repeated Sea Stories is intended, because the pushed card is added in front and does not replace the card that the server already recommends.

The plain and the pushed feed differ only in what comes first, so I want one assertFeed helper that takes the pushed album names as a vararg. It waits for five items plus the number of pushed names, then compares all card types and all album names. With no pushed names it checks what the plain case checks today. The names are now picked by card type instead of by dropping the first two cards. That is equivalent here because the types are compared first. Copying the long lists into each test would also work, but the copies could drift apart when the recommended albums change.

The pushed load also runs only on a view model that already holds the five-card feed. When the app is opened from a push, there is probably no earlier load, and an implementation that inserts the card into an existing list could pass today and still fail then. I therefore add a separate test with a fresh FindRecommendViewModel whose first call is loadData(false, albumId = 3). It expects the same six cards. The existing sequence stays as well, since pushing over a loaded feed is a different path worth keeping.

The subscribe test has a cleanup problem. It registers an observer with observeForever and removes it in its last statement. If any assertion before that statement throws, removeObserver never runs. LiveEventBus is reached through a static call, so the registration can probably outlive the test and receive events that another test causes. The removal belongs in tearDown, which JUnit calls after a failure too.

I considered a try/finally around the test body, but that would indent the whole scenario for the sake of one cleanup call. Making the observer a field and always removing it would touch the bus even in the feed tests, which never register anything. Instead, I keep a stopObserving function that does nothing by default, and the subscribe test sets it right after registering. tearDown calls it before host.stop(), so the observer is still removed while the host is running, as it is now.

The last gap concerns the toast. The test ends after unsubscribing, with the count at the baseline plus one. Code that shows "Subscribed" only the first time would satisfy that just as well as code that stays quiet for unsubscribing. Calling changeSubscribe(3, true) once more separates the two. With a baseline of 0 toasts, the count is 1 after unsubscribing and must become 2 after the new subscription. The one-time implementation would stay at 1 and fail. I wait for the third event before reading the count, because the change is reported asynchronously.

Two expectations still have to be confirmed against the view model and the test server: that the pushed card has the type CardType.Album, and that the server accepts a second subscription after an unsubscription. Both are very probably so, given the existing comments. I leave out a plain reload after a pushed one, because nothing in these tests says whether the pushed card should then disappear.

@@ -26,24 +26,44 @@
 class FindRecommendViewModelTest {
     private val host = MainTabTestHost()
 
+    // Set by a test that observes the event bus, so that its observer goes even when the test fails.
+    private var stopObserving: () -> Unit = {}
+
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        stopObserving()
+        host.stop()
+    }
+
+    /** Waits for the five cards the server recommends, with a card for each [pushed] album before them. */
+    private fun assertFeed(viewModel: FindRecommendViewModel, vararg pushed: String) {
+        // Two live cards and three album cards make five.
+        assertTrue(host.waitFor { viewModel.recommendLiveData.value?.items?.size == pushed.size + 5 })
+        val cards = viewModel.recommendLiveData.value!!.items
+        val types = listOf(CardType.Live, CardType.Live, CardType.Album, CardType.Album, CardType.Album)
+        assertEquals(pushed.map { CardType.Album } + types, cards.map { it.cardType })
+        val albumNames = cards.filter { it.cardType == CardType.Album }.map { it.albumChapter?.albumName }
+        assertEquals(pushed.toList() + listOf("Night Tales", "Strings at Home", "Sea Stories"), albumNames)
+    }
 
     @Test
     fun feedListsLiveAndAlbumCards() {
         val viewModel = FindRecommendViewModel()
         viewModel.loadData(false)
-        // Two live cards and three album cards make five.
-        assertTrue(host.waitFor { viewModel.recommendLiveData.value?.items?.size == 5 })
-        val cards = viewModel.recommendLiveData.value!!.items
-        assertEquals(listOf(CardType.Live, CardType.Live, CardType.Album, CardType.Album, CardType.Album), cards.map { it.cardType })
-        assertEquals(listOf("Night Tales", "Strings at Home", "Sea Stories"), cards.drop(2).map { it.albumChapter?.albumName })
+        assertFeed(viewModel)
 
         // albumId 3 puts that album's card before the same five, so six items with Sea Stories
         // first.
         viewModel.loadData(false, albumId = 3)
-        assertTrue(host.waitFor { viewModel.recommendLiveData.value?.items?.size == 6 })
-        assertEquals("Sea Stories", viewModel.recommendLiveData.value!!.items.first().albumChapter?.albumName)
+        assertFeed(viewModel, "Sea Stories")
+    }
+
+    @Test
+    fun pushedAlbumComesFirstOnTheFirstLoad() {
+        // No feed is loaded yet, so the pushed card and the five others arrive together.
+        val viewModel = FindRecommendViewModel()
+        viewModel.loadData(false, albumId = 3)
+        assertFeed(viewModel, "Sea Stories")
     }
 
     @Test
@@ -52,8 +72,9 @@
         runBlocking { UserSession.loginWithGoogle("g-mine", "Mina", "", "") }
         val changes = mutableListOf<AlbumSubscribeChangeEvent>()
         val observer = Observer<AlbumSubscribeChangeEvent> { changes += it }
-        // observeForever needs no lifecycle owner; the observer is removed at the end of the test.
+        // observeForever needs no lifecycle owner; the observer is removed in tearDown.
         LiveEventBus.get(AlbumSubscribeChangeEvent::class.java).observeForever(observer)
+        stopObserving = { LiveEventBus.get(AlbumSubscribeChangeEvent::class.java).removeObserver(observer) }
         val viewModel = FindRecommendViewModel()
         // A baseline, since toasts may already have been shown before this point.
         val toasts = ShadowToast.shownToastCount()
@@ -67,6 +88,10 @@
         // Unsubscribing still posts an event but shows no toast, so the count stays at baseline
         // plus one.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        LiveEventBus.get(AlbumSubscribeChangeEvent::class.java).removeObserver(observer)
+        // Subscribing again says so again: the toast is not limited to the first time.
+        viewModel.changeSubscribe(3, true)
+        assertTrue(host.waitFor { changes.size == 3 })
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals("Subscribed", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
 }
